The shell's permission prompts are tested only on their asking paths. Nothing checks that the camera, once allowed, opens the scanner on the first tap without a request. Nothing checks that a user whose notifications are on is left without the notification prompt. Both quiet paths need their own cases, so that a shell that nags too often fails a test.

The scan test starts without the camera permission. It expects the first tap on iv_scan to start a request-permissions activity, answers that request with a denial, and only later grants CAMERA on the application. Granting it there lets the second tap reach ScanActivity. That proves the denial path and the retry, but the granted case is only reached after a denial, on the second tap. If the shell asked again on the first tap even when the camera is already allowed, every existing check would still pass. The notification test has the same gap. It turns notifications off with shadowOf(nm).setNotificationsEnabled(false) and follows the push_permission prompt to the settings screen. Nothing shows that the prompt stays away when notifications are on.

I want two new cases that pin down these quiet paths. Both reuse the helpers already in this class, so they follow the style of their neighbours. I am not widening the existing tests. The scan test already has a clear story of deny, wait, grant and retry, and starting it granted would lose the denial coverage. Separate tests keep each story readable and keep every existing check as it is.

For the scanner, the new test grants CAMERA on the application before mainScreen(), taps iv_scan once, and expects ScanActivity as the next started activity. It then expects no further started activity, which shows that no request-permissions screen came along. The icon takes one tap a second, and that throttle may be shared state that outlives a test. If so, a tap from the scan test that ran just before could swallow this one. The new test therefore sleeps 1100 ms before its tap, the same wait the existing test uses. Take the same fresh screen in both tests. Today the first tap yields PackageManager.ACTION_REQUEST_PERMISSIONS. With the camera granted up front, the new case expects ScanActivity's class name and then null.

For notifications, the new test sets setNotificationsEnabled(true) explicitly instead of relying on Robolectric's default. It builds the main screen and asserts that dialogWith(main.getString(R.string.push_permission)) is null. dialogWith already skips dialogs that are no longer showing, and it matches by contained text. So the only way this can fail is a showing dialog that carries the push_permission text. I do not also assert that no activity was started on the application. Robolectric probably records activity starts from the main screen in the same queue, and I do not want a check that rests on that.

Nothing else in the class needs to change. barAlpha, dialogWith and find keep their signatures, so the other test classes that call MainShellTest.barAlpha compile and behave as before. The new tests leave no state behind beyond what mainScreen and the permission grant already leave in the existing tests.

@@ -167,6 +167,19 @@
         main.findViewById(R.id.iv_scan).performClick();
         assertEquals(ScanActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanWithTheCameraAllowedOpensTheScannerAtOnce() throws InterruptedException {
+        // Allowed before the screen starts, so the first tap needs no request-permissions screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = mainScreen();
+        Thread.sleep(1100); // the scan icon takes one tap a second, and may still count an earlier tap
+        main.findViewById(R.id.iv_scan).performClick();
+        // The scan screen is the first and only activity the tap starts.
+        assertEquals(ScanActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -300,6 +313,17 @@
     }
 
     @Test
+    public void enabledNotificationsRaiseNoPrompt() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Set explicitly rather than trusting the default: with notifications on, the start
+        // must leave the push_permission prompt out.
+        shadowOf(nm).setNotificationsEnabled(true);
+        MainActivity main = mainScreen();
+        assertNull(dialogWith(main.getString(R.string.push_permission)));
+    }
+
+    @Test
     public void chatConnectsOnStartAndAfterASignIn() {
         // Disconnecting first clears any user an earlier test left connected, so the null check
         // covers only this start without a signed-in user.
